The web tab tests can pass while the behaviour they describe is broken. The history test only checks that the activity is finishing after two back presses. If back finished the activity while the WebView still had pages to return to, the test would still pass. The link test never checks that ordinary http links start nothing, and the portal test checks only the help tab against its default.

The tests should prove three things. The activity stays open while history remains. Only app-scheme links launch anything, and exactly once. A stored portal address leaves every other tab on its default page.

The history test pushes two entries onto the WebView through the shadow. It then presses back and forward through the fragment's options menu, checking the URL each time. After that it presses back twice and asserts only that home.isFinishing() is true. It never asserts that the activity is still open at any earlier point, and it does not check the URL after the third back.

Picture a back handler that calls finish() on every press, not only when the WebView cannot go back. That handler could still call goBack() first, so the URL checks after the first back and the forward would still match. The activity would already be finishing from the very first press, and the last assertion would pass. The test's own comment says the first of the closing pair "returns to the root page" and the second "finds no history left", but neither claim is checked.

The fix is to assert assertFalse(home.isFinishing()) in four places. The first is right after the history is pushed, to establish the starting state. The others follow the first back, the forward, and the third back, which should land on the root page again. The final back keeps its assertTrue. This turns the single end-state check into a check of when finishing happens. I also assert the URL after the third back, so the "returns to the root page" claim is tested and not just stated.

Take the press sequence back, forward, back, back. Today the only observed values are "http://127.0.0.1:8080/", then "http://127.0.0.1:8080/help.html", then finishing == true. After the change the observed values are root URL and not finishing, then help URL and not finishing, then root URL and not finishing, then finishing. A handler that finished the activity too early would fail at the assertFalse after that press, not slip through.

The link test has a similar gap. It asserts that shouldOverrideUrlLoading returns false for an http link, and true for the app-scheme link. It then reads the first started activity and expects BuiltinLauncher. That expectation implies nothing was started before it, so setup starts no activity that getNextStartedActivity would return. Nothing yet pins that the http link started nothing on its own. A client that returned false for http but still fired an intent would make the later check fail with a confusing message about the wrong class, or about the wrong data if it happened to launch BuiltinLauncher too. I add assertNull(shadowOf(home).getNextStartedActivity()) right after the links that should stay in the tab. I add the same check after reading the launch intent, so the app link starts exactly one activity and not two.

While there, I add an https case next to the http one. The header comment says only links in the app's own scheme go to BuiltinLauncher. https is the other scheme a portal page will commonly link to, and its scheme is plainly not the package name either. I reuse the host and port the file already uses, so no new address appears.

I also replace assertTrue(!...) with assertFalse(...). It asserts the same thing but reports a failure more clearly, and it needs the assertFalse import, which the menu test uses anyway. assertNull is the other new static import. Both come from org.junit.Assert, which the file already imports from.

The stored-portal test carries a comment saying the stored value changes only the portal tab, but it checks only the help tab. The privacy tab has its own default in R.string.app_privacy_policy_page_url, which the first test already uses. So I assert that tab too and reword the comment to name both tabs. If the preference were wrongly applied to every browser fragment, the help check would likely catch it. If it leaked only into a fragment the test does not look at, nothing would catch it today.

I considered a new test for forward at the newest entry, and one for back with no pushed history at all. I don't know what the forward handler does when canGoForward is false. I also can't be sure that loadUrl in this Robolectric version leaves the shadow history empty, beyond what the existing test already relies on. Tests built on guesses would be fragile, so I keep to behaviour the current assertions and comments already commit to. Likewise I don't assert anything about the home activity finishing after the quit link. The client only starts BuiltinLauncher, and what that launcher does is outside this test's reach.

The file header describes what each test checks, so I update it. It now says the activity stays open while history remains and leaves only when back finds none, and that links outside the app scheme start no activity. No existing check is dropped or weakened, and the tab helper and test names stay unchanged. Every new call already appears in the file or comes from JUnit's Assert class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home activity's web tabs. Each test builds and sets up a HomeActivity,
  * then pulls a tab fragment out of the pager adapter by its page key. The tests check which page
  * each tab loads, and that a stored portal address wins over the default. They also check that the
- * back and forward menu items walk the WebView history and finally leave the activity. The last
- * test checks that only links in the app's own scheme go to BuiltinLauncher.
+ * back and forward menu items walk the WebView history, keep the activity open while history
+ * remains, and leave it only when back finds none. The last test checks that only links in the
+ * app's own scheme go to BuiltinLauncher, and that other links start no activity.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertEquals("http://127.0.0.1:8080/links.html", tab(home, "frg_browser").webView.getUrl());
-        // The stored value changes only the portal tab; the help tab keeps its resource default.
+        // The stored value changes only the portal tab; the help and privacy tabs keep their
+        // resource defaults.
         assertEquals(home.getString(R.string.app_help_default_page_uri), tab(home, "frg_help").webView.getUrl());
+        assertEquals(home.getString(R.string.app_privacy_policy_page_url), tab(home, "frg_privacyPolicies").webView.getUrl());
     }
 
     @Test
@@ -75,15 +80,22 @@
         // After these two pushes the history holds two entries, and the current one is help.html.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8080/");
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8080/help.html");
+        assertFalse(home.isFinishing());
 
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
         assertEquals("http://127.0.0.1:8080/", web.getUrl());
+        // Going back while an older entry remains only moves the WebView; the activity stays.
+        assertFalse(home.isFinishing());
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_forward));
         assertEquals("http://127.0.0.1:8080/help.html", web.getUrl());
+        assertFalse(home.isFinishing());
 
-        // The first back returns to the root page. The second finds no history left, so it
-        // finishes the activity.
+        // The first back returns to the root page and must not finish the activity yet, or the
+        // final check below could pass without the history ever being consulted.
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("http://127.0.0.1:8080/", web.getUrl());
+        assertFalse(home.isFinishing());
+        // The second finds no history left, so it finishes the activity.
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
         assertTrue(home.isFinishing());
     }
@@ -95,7 +107,11 @@
 
         // An http URL's scheme is not the package name, so false lets the WebView load it in the
         // tab.
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/help.html"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/help.html"));
+        // An https URL's scheme is not the package name either, so it stays in the tab too.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1:8080/help.html"));
+        // Links that stay in the tab start no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The scheme equals the app's package name, so the client starts BuiltinLauncher with the
         // whole URL and returns true.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.gigaadvance.mrdp:builtin.web:/activity/quit/"));
@@ -103,5 +119,7 @@
         Intent launch = shadowOf(home).getNextStartedActivity();
         assertEquals(BuiltinLauncher.class.getName(), launch.getComponent().getClassName());
         assertEquals(Uri.parse("com.gigaadvance.mrdp:builtin.web:/activity/quit/"), launch.getData());
+        // The app link starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
